Every new dimension configuration starts each of its variables with a fixed "-" placeholder. Some setups want another starting value, such as "n/a" or "0". Today the only way to get one is to post-process every created configuration or to fork the factory.

The placeholder should be configurable on the factory in the same way its other collaborators are wired, through a setter named setVariablePlaceholder. When nothing is set, "-" must stay the default, so current callers get exactly the same configurations as today. A null placeholder should be refused, because every variable must hold a value.

The factory builds a fresh DimensionConfiguration in two steps. withVariables walks the package definition's dimension definitions and puts each key into the variables map with the literal "-". withPredefinedTables then clones each predefined table into its own PackageTableConfiguration. The starting value of every variable is hard-coded inside the loop. Nothing outside the class can change it, short of rewriting the map after creation. The class already follows a service-oriented pattern, with the EntityFactory injected through setEntityFactory, so a configurable placeholder fits naturally beside it.

I want the smallest change that keeps today's behaviour as the default. I'll add a public constant DEFAULT_VARIABLE_PLACEHOLDER holding "-" and a private field variablePlaceholder initialised from it. withVariables will put that field's value in place of the literal. A setter setVariablePlaceholder and a matching getter expose the option. Because the field starts as the constant, a factory that nobody reconfigures behaves exactly as before. PackageConfigurationFactory only calls createDimensionConfiguration(packageDefinition), so it keeps compiling and keeps getting "-" variables.

I considered an overload of createDimensionConfiguration that takes the placeholder as an argument. That would push the choice onto every call site, and the caller in PackageConfigurationFactory would have to learn about it. The placeholder is really a deployment-wide setting, and the setter matches how entityFactory is already supplied. I also considered deriving a default per dimension definition, but the only member of DimensionDefinition this class relies on is getKey. Inventing more would mean guessing at the model, so a single factory-wide value is the honest scope.

On edge cases, null must be refused. A null placeholder would put null values into the variables map. Whatever the map implementation does with nulls, later code almost certainly expects a string there. So setVariablePlaceholder throws an IllegalArgumentException with a short message naming the parameter. Any other string is accepted as is. The placeholder is read when createDimensionConfiguration runs, not captured at construction. So changing it between calls affects only configurations created afterwards, and existing configurations are untouched. Tables are unaffected: newTable and the EntityCloner path do not read the placeholder at all.

Comments have to follow. The class header says the factory adds one "-" variable per key. That becomes "one placeholder variable", with a note that the default is "-" and it can be changed. The inline comment in withVariables gives the width/height example with "-". I'll reword it to speak of the configured placeholder, so it stays true when the value differs.

As an example, take a package definition with dimension keys "width" and "height" and no predefined tables. Today the variables map comes out as width → "-" and height → "-". With the new code and no setter call, the result is identical. After setVariablePlaceholder("n/a"), the same definition yields width → "n/a" and height → "n/a". The table list stays empty in all three cases. Calling setVariablePlaceholder(null) throws IllegalArgumentException and leaves the previous placeholder in place.

A test should pin down four things. A freshly wired factory still produces "-" for every key. After setting a custom placeholder, every key in the map carries that value and the number of entries still equals the number of dimension definitions. A null argument to the setter throws and does not change what getVariablePlaceholder returns. Predefined tables are still cloned in definition order, whatever the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds a new dimension configuration for a package definition. It first adds one "-" variable
- * per dimension definition key, then adds one table configuration for each predefined table of the
+ * Builds a new dimension configuration for a package definition. It first adds one placeholder
+ * variable per dimension definition key (the placeholder is "-" unless configured otherwise through
+ * setVariablePlaceholder), then adds one table configuration for each predefined table of the
  * package. Both steps fill the fresh entity in place and return it.
  */
 package com.belvodex.ipb.product.packaging.dimension;
@@ -22,6 +23,17 @@
 	 * otherwise creation fails with a NullPointerException.
 	 */
 	private EntityFactory entityFactory;
+
+	/**
+	 * The value every new variable starts with when no other placeholder has been configured.
+	 */
+	public static final String DEFAULT_VARIABLE_PLACEHOLDER = "-";
+
+	/**
+	 * The value every new variable starts with. Defaults to DEFAULT_VARIABLE_PLACEHOLDER so that
+	 * existing setups keep the same placeholder; it can be changed through setVariablePlaceholder.
+	 */
+	private String variablePlaceholder = DEFAULT_VARIABLE_PLACEHOLDER;
 	
 	// === New Dimension Configuration ===
 	
@@ -34,9 +46,9 @@
 
 	private DimensionConfiguration withVariables(DimensionConfiguration dimension, PackageDefinition packageDefinition) {
 		for (DimensionDefinition dimensionDefinition : packageDefinition.getDimensions()) {
-			// Every key starts with the "-" placeholder. For example, keys "width" and "height"
-			// yield two variables, both set to "-".
-			dimension.getVariables().put(dimensionDefinition.getKey(), "-");
+			// Every key starts with the configured placeholder ("-" unless changed). For example,
+			// keys "width" and "height" yield two variables, both set to that placeholder.
+			dimension.getVariables().put(dimensionDefinition.getKey(), variablePlaceholder);
 		}
 		return dimension;
 	}
@@ -62,4 +74,20 @@
 	public void setEntityFactory(EntityFactory entityFactory) {
 		this.entityFactory = entityFactory;
 	}
+
+	/**
+	 * Sets the value that each variable of newly created dimension configurations starts with.
+	 * Configurations created earlier are not affected. Null is rejected because every variable
+	 * must hold a value.
+	 */
+	public void setVariablePlaceholder(String variablePlaceholder) {
+		if (variablePlaceholder == null) {
+			throw new IllegalArgumentException("variablePlaceholder must not be null");
+		}
+		this.variablePlaceholder = variablePlaceholder;
+	}
+
+	public String getVariablePlaceholder() {
+		return variablePlaceholder;
+	}
 }
